The bottom sheet dialog always slides up in 350 ms and slides down in 200 ms. Those numbers are fixed inside the class. A screen that wants a quicker or slower sheet cannot change them, and neither can a test or an accessibility setting that needs the sheet to appear and vanish without motion. Callers should be able to set the slide-up and slide-down durations, and to turn the slide off entirely, without subclassing. When the slide is off, showing should put the sheet in place at once and dismissing should close the dialog straight away. Dialogs left alone should behave exactly as they do now.

Right now SlideUpDialog builds a fresh TranslateAnimation every time the dialog is shown or dismissed. createEnterAnimation moves the content from a full parent height below its place to rest and calls anim.setDuration(350L). createExitAnimation moves it from rest down one parent height, calls anim.setDuration(200L) with a DecelerateInterpolator, and calls SlideUpDialog.super.dismiss() from the end listener. Both durations are literals, and the comments above the two methods repeat the same numbers. Nothing outside these methods can influence them.

The slide itself is also unconditional. onShow always posts a runnable to contentView that starts the enter animation. dismiss never closes the dialog directly. It always posts the exit animation and relies on its end callback to call super.dismiss(). A caller that wants the sheet without motion has no route: it cannot reach super.dismiss() from outside, and the overridden dismiss always defers.

This is a gap in the class's own job. Its whole point is a sheet that animates in and out, so how it animates is the natural setting to expose. Different screens reasonably want different pacing. A short confirmation sheet can come in faster than a long form. Instrumentation tests and users who turn system animations off are better served by a sheet that just appears and goes.

I am adding two durations and one on/off switch, stored as instance fields. enterDuration and exitDuration start at two named constants, 350L and 200L, so a dialog that is never configured produces exactly the animations it produces today. slideAnimationEnabled starts as true. createEnterAnimation reads enterDuration and createExitAnimation reads exitDuration in place of the literals. The comments above those methods now speak of the configured duration and its default rather than a fixed number of milliseconds.

The switch gates the two entry points. In onShow, if sliding is off I return before posting anything, so the sheet simply sits where the window layout puts it. In dismiss, if sliding is off I call super.dismiss() directly and skip the posted exit animation. That is the only way for an immediate close, because the exit animation's end callback is otherwise the only caller of the real dismiss.

I considered doing without a switch and telling callers to set a zero duration. That keeps the animation path: onShow still posts, dismiss still posts, and the real dismiss still waits until the animation reports its end on a later frame. The close is therefore still asynchronous, and it still depends on contentView having been set. A flag says what the caller means and gives a synchronous close. Zero durations remain legal for anyone who wants the animation machinery with no visible length.

I also considered taking the values as constructor arguments. The single constructor SlideUpDialog(Context) is the one existing code calls, and I want it untouched. Setters fit the way this dialog is already configured after construction, through setContentView. They also let a caller change the pacing between shows. Each getter sits next to its setter so a caller or test can read back what is in force.

Negative durations need care. The platform's Animation.setDuration rejects negative values with an IllegalArgumentException. With the current structure that exception would only surface inside the runnable posted to contentView, long after the bad value was passed in and far from the caller's stack. I therefore check in setEnterDuration and setExitDuration and throw IllegalArgumentException immediately, with a message naming which duration was negative. Zero passes the check.

Timing matters too. Both animations are created inside the posted runnables, so a duration is read when the runnable runs, not when show or dismiss is called. In practice a setter called before show affects that show, and one called while the sheet is up affects the next dismiss. The setter comments describe this as taking effect the next time the sheet slides, which is accurate.

The header comment at the top of the file needs a correction. It currently says setContentView must come before show, dismiss or a back press "since all of them use contentView." With sliding off, onShow and dismiss no longer touch contentView, so that sentence would overstate things. I reword it to say that show and dismiss use contentView for the slide and that a back press always does, and I mention that the slide can be switched off or retimed. The comment inside dismiss about deferred closing also gains a sentence noting that with sliding off the dialog closes at once. updateWindowLayout, the key handling and onTouchEvent stay as they are.

Two examples with concrete values. Today, new SlideUpDialog(context) followed by setContentView(sheet) and show() posts an enter animation of 350 ms, and dismiss() later posts an exit animation of 200 ms before the dialog closes. With the new fields at their defaults, the same calls produce the same 350 ms and 200 ms animations, because enterDuration and exitDuration start at those values and slideAnimationEnabled starts at true. After setExitDuration(120L), the next dismiss() posts a 120 ms decelerating exit before closing. After setSlideAnimationEnabled(false), dismiss() goes straight to Dialog's own dismiss with nothing posted to contentView, and show() lets onShow return without starting any animation.

One edge case is flipping the switch while an exit slide is already running. The running animation's listener still calls super.dismiss() when it ends. If dismiss() is called again meanwhile with sliding off, the dialog closes at once and the later callback calls Dialog's dismiss a second time. That is probably harmless, because Dialog ignores a dismiss when it is not showing. Repeated dismiss calls with sliding on already post more than one exit animation today, and I am not changing that behaviour here.

A test should check that a fresh dialog reports 350 and 200 from the getters and true from isSlideAnimationEnabled. It should check that setEnterDuration(-1L) and setExitDuration(-1L) throw IllegalArgumentException while 0L is accepted. It should check that with sliding disabled, dismiss() on the main thread leaves isShowing() false without running the looper. It should also check that with sliding disabled, showing the dialog leaves the sheet with no animation attached, and that with sliding enabled the animation attached after show has the duration most recently set.

@@ -1,9 +1,11 @@
 /*
  * A full-width dialog pinned to the bottom of the screen, whose SheetLayout content slides up when
- * shown and slides down before the dialog really closes. setContentView records the sheet and
- * sizes the window to the sheet's height. That call must come before show, dismiss or a back
- * press, since all of them use contentView. On back-key release the sheet's handleBack is called,
- * and every touch on the dialog is reported as handled.
+ * shown and slides down before the dialog really closes. The slide durations can be changed, and
+ * the slide can be switched off so the sheet appears and closes at once. setContentView records
+ * the sheet and sizes the window to the sheet's height. That call must come before a back press,
+ * which always uses contentView, and before show or dismiss, which use it for the slide. On
+ * back-key release the sheet's handleBack is called, and every touch on the dialog is reported as
+ * handled.
  */
 package com.dorrobex.ui.sheet;
 
@@ -23,6 +25,13 @@
 import android.view.animation.TranslateAnimation;
 
 public class SlideUpDialog extends Dialog implements DialogInterface.OnShowListener {
+	private static final long DEFAULT_ENTER_DURATION = 350L;
+	private static final long DEFAULT_EXIT_DURATION = 200L;
+	
+	private long enterDuration = DEFAULT_ENTER_DURATION;
+	private long exitDuration = DEFAULT_EXIT_DURATION;
+	private boolean slideAnimationEnabled = true;
+	
 	/**
 	 * Sets no title and a transparent background so only the sheet draws, dims the screen behind
 	 * it by 40%, ignores outside taps, and registers itself as the show listener that starts the
@@ -45,7 +54,7 @@
 	
 	/**
 	 * Moves the content vertically from one full parent height below its place (1.0) to its
-	 * resting position (0.0) over 350 ms; X does not change.
+	 * resting position (0.0) over the enter duration (350 ms unless changed); X does not change.
 	 */
 	private Animation createEnterAnimation() {
 		Animation anim = new TranslateAnimation(
@@ -58,7 +67,7 @@
 			public void onAnimationDone() {
 			}
 		});
-		anim.setDuration(350L);
+		anim.setDuration(enterDuration);
 		return anim;
 	}
 	
@@ -83,7 +92,8 @@
 	}
 	
 	/**
-	 * Moves from the resting position down by one parent height over 200 ms, decelerating.
+	 * Moves from the resting position down by one parent height over the exit duration (200 ms
+	 * unless changed), decelerating.
 	 */
 	private Animation createExitAnimation() {
 		Animation anim = new TranslateAnimation(
@@ -99,10 +109,52 @@
 				SlideUpDialog.super.dismiss();
 			}
 		});
-		anim.setDuration(200L);
+		anim.setDuration(exitDuration);
 		anim.setInterpolator(new DecelerateInterpolator());
 		
 		return anim;
+	}
+	
+	/**
+	 * Turns the slide animations on or off. When off, showing leaves the sheet in place without
+	 * sliding and dismiss closes the dialog at once. On by default.
+	 */
+	public void setSlideAnimationEnabled(boolean enabled) {
+		slideAnimationEnabled = enabled;
+	}
+	
+	public boolean isSlideAnimationEnabled() {
+		return slideAnimationEnabled;
+	}
+	
+	/**
+	 * Sets how long the sheet takes to slide up, in milliseconds. Defaults to 350. Takes effect the
+	 * next time the sheet slides up.
+	 */
+	public void setEnterDuration(long durationMillis) {
+		if(durationMillis < 0) {
+			throw new IllegalArgumentException("Enter duration cannot be negative");
+		}
+		enterDuration = durationMillis;
+	}
+	
+	public long getEnterDuration() {
+		return enterDuration;
+	}
+	
+	/**
+	 * Sets how long the sheet takes to slide down before the dialog closes, in milliseconds.
+	 * Defaults to 200. Takes effect the next time the sheet slides down.
+	 */
+	public void setExitDuration(long durationMillis) {
+		if(durationMillis < 0) {
+			throw new IllegalArgumentException("Exit duration cannot be negative");
+		}
+		exitDuration = durationMillis;
+	}
+	
+	public long getExitDuration() {
+		return exitDuration;
 	}
 	
 	public void updateWindowLayout() {
@@ -123,7 +175,12 @@
 	@Override
 	public void dismiss() {
 		// Closing is deferred: the exit animation is posted to the sheet's thread, and the real
-		// dismiss happens when the animation ends.
+		// dismiss happens when the animation ends. With sliding switched off the dialog closes at
+		// once.
+		if(!slideAnimationEnabled) {
+			super.dismiss();
+			return;
+		}
 		contentView.post(new Runnable() {
 
 			@Override
@@ -163,7 +220,10 @@
 	@Override
 	public void onShow(DialogInterface dialog) {
 		// Posted so the animation starts on the sheet's message queue after the dialog has been
-		// shown.
+		// shown. With sliding switched off the sheet simply stays in place.
+		if(!slideAnimationEnabled) {
+			return;
+		}
 		contentView.post(new Runnable() {
 
 			@Override
